The painter that draws nothing also throws away the text it is handed. When a program runs against it, there is no way to learn afterwards which labels and strings would have appeared, so output without a drawing surface cannot be searched or checked. Code in the same package should be able to collect that text, in the order it was issued, and start afresh after each collection. Null and blank strings should not count. Memory must stay bounded when nobody collects, and it must be possible to tell that text was left out. Drawing itself stays a no-op.

The four text calls, drawLabel, drawText, drawLabelDetailed and drawTextDetailed, all have empty bodies today. Each receives the string to be shown as s and returns without looking at it. That is right for pixels, since this renderer exists to produce none, but it also means that the one part of the output that makes sense without a surface is lost. The class comment says outright that the class keeps no field, so there is nowhere the text could have gone.

Text differs from the other things a renderer is given. A point or a polygon means little without a picture, while a label is readable by itself. Someone who runs a program without output may well want to search its text or check that a caption is produced. With the present bodies the only way to do that is to use a renderer that really draws, which is what this class is there to avoid.

I therefore let the four calls hand s to a small private method, recordLabel, which appends it to a list, and I give the package a takeLabels method that returns the list. A separate recording renderer would also work, but it would have to repeat the whole set of empty methods for the sake of four that differ. A wrapper around another renderer has the same cost. Keeping the strings here is the smaller step and leaves construction alone.

TextPort creates this object with new EmptyPainter(this) and returns it, so the constructor must keep its shape, and it does. The method there probably returns the general Renderer type, in which case a caller that wants the text needs the concrete type first. I leave that wiring for later, because it depends on who ends up asking. Until then existing callers see the same void calls that draw nothing and throw nothing.

Take a short run: drawLabel with "Axis x", drawText with two spaces, then drawTextDetailed with "Sum = 3". Under the present lines nothing remains of any of them. Under the new lines recordLabel stores the first string, skips the second because trimming leaves nothing, and stores the third. takeLabels then returns a list of "Axis x" and "Sum = 3", and labelChars stands at 13 just before it is set back to zero. A second takeLabels straight afterwards returns an empty list, never null.

Null needs care because it is harmless today: an empty body cannot fail on it. recordLabel tests for null before it calls trim, so drawLabel with a null string still returns quietly. Blank strings are left out because they put nothing visible on a page and would only clutter a search. A string with visible content is stored exactly as passed, including leading and trailing spaces, since a caller may care about the spacing and can trim for itself.

The main risk of remembering anything here is growth. This painter may live through a long animation with nobody collecting, and an unbounded list would turn a free object into a leak. I cap the total at 65536 characters rather than capping the number of entries, because a few huge strings can weigh more than thousands of short ones. Every stored string has at least one character, so the character cap bounds the entry count as well.

When the cap is reached I keep the earliest text and count the rest. Suppose one string of 65530 characters arrives, then one of 10, then one of 3. The first fits. For the second the room left is 6, so it is omitted and omittedLabels becomes 1. The third would fit in 6, but it is omitted too and the count becomes 2. What is kept is thus always an unbroken beginning of the output, not a sequence with silent holes, and that is easier to reason about when searching it.

The comparison is written as s.length() against MAX_LABEL_CHARS minus labelChars, not as a sum against the maximum. A sum of two ints could wrap around for an extremely long string and let it through, while the subtraction stays between 0 and 65536. A string of exactly the remaining length is accepted. The omission counter is a long, because a painter nobody reads could count for a very long time, and a wrapped negative value would make the omittedLabels test pass again.

takeLabels hands over the list and installs a new one instead of copying. The caller then owns its result and may sort or change it without touching the painter, and later labels never show up in a list already handed out. Collecting also sets both counters to zero, so recording resumes after an overflow. The consequence is that the omission count has to be read before the labels are taken, and the comment on getOmittedLabelCount says so.

An object without fields is safe to use from several threads at no effort, and I do not want to lose that. Drawing probably happens on a different thread from the one that later wants the text. The three methods that touch the new fields are synchronized on the painter, so a collector gets a complete list and counters that match it. A caller that needs the count and the labels as one consistent pair can hold the painter's monitor around both calls. The lock is held only briefly.

I considered emptying the list in reset, since its name invites that. I decide against it because a program may well reset its graphics state in the middle of a page, and text issued before that point would vanish without notice. How often the surrounding code calls reset still has to be checked, but taking the labels explicitly is correct either way. The comment above reset states that labels survive it, so that nobody expects otherwise.

Only s is kept. Positions would be useful, but drawLabel and drawLabelDetailed pass a Vec, which a caller may reuse after the call, while drawText passes two doubles, so storing them evenly would mean a larger design. The last argument s1 of the two detailed calls stays ignored. drawNamedPoint also takes a string, but going by the method's name it probably says which kind of point is meant and is not printed. I leave it unrecorded and say so in its comment. The other renderers should confirm that reading.

A test in the same package can pin this down with null graphics and vectors, which the text calls still never read. It should cover the order across all four calls, null and blank strings, an empty second collection, survival across reset, and a string through drawNamedPoint that does not appear. For the limit it should check a string of exactly 65536 characters, which is kept, then one more character, which gives a count of 1, and then a collection after which recording works again. The comments claiming that the class does nothing and has no field must change as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Renderer that does nothing: every drawing, projection and state call returns at once, and the
- * calls that return a value return null.
+ * Renderer that draws nothing: every drawing, projection and state call has no visible effect, and
+ * the Renderer calls that return a value return null. The strings of label and text calls are kept,
+ * so that the text of a run without output can still be read.
  */
 package de.telnetec.ports;
 
@@ -16,14 +17,36 @@
 import java.util.ArrayList;
 
 /**
- * Since it keeps no field, an instance behaves the same however many calls reach it and in
- * whatever order.
+ * The only state is the text recorded since the last takeLabels call. It never influences a
+ * Renderer call, so those behave the same however many calls reach an instance and in whatever
+ * order. Recording and taking labels may happen on different threads.
  */
 final class EmptyPainter
     implements Renderer
 {
 
     /**
+     * Most characters of label text kept between two takeLabels calls. This bounds the memory of
+     * a painter whose labels nobody takes.
+     */
+    private static final int MAX_LABEL_CHARS = 65536;
+
+    /**
+     * Recorded strings in call order; this field and the two counters are guarded by this.
+     */
+    private ArrayList<String> labels = new ArrayList<String>();
+
+    /**
+     * Sum of the lengths of all strings in labels.
+     */
+    private int labelChars;
+
+    /**
+     * Strings left out since the last takeLabels call because the limit was reached.
+     */
+    private long omittedLabels;
+
+    /**
      * The TextPort argument is ignored and not stored.
      */
     public EmptyPainter(TextPort textport)
@@ -88,26 +111,71 @@
 
     /**
      * Label and text calls measure and draw nothing, so no font or colour on the Graphics2D is
-     * changed.
+     * changed. Each records its string s for takeLabels; all other arguments are ignored.
      */
     @Override
     public final void drawLabel(Graphics2D g, Vec vec, String s)
     {
+        recordLabel(s);
     }
 
     @Override
     public final void drawText(Graphics2D g, String s, double d, double d1, int i)
     {
+        recordLabel(s);
     }
 
     @Override
     public final void drawLabelDetailed(Graphics2D g, Vec vec, String s, double d, boolean flag, boolean flag1, String s1)
     {
+        recordLabel(s);
     }
 
     @Override
     public final void drawTextDetailed(Graphics2D g, String s, double d, double d1, int i, boolean flag, boolean flag1, String s1)
     {
+        recordLabel(s);
+    }
+
+    /**
+     * Keeps the string unless it is null or blank. After the first string that does not fit, all
+     * later ones are only counted, so the kept text is always an unbroken beginning.
+     */
+    private synchronized void recordLabel(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+        {
+            return;
+        }
+        if (omittedLabels > 0 || s.length() > MAX_LABEL_CHARS - labelChars)
+        {
+            omittedLabels++;
+            return;
+        }
+        labels.add(s);
+        labelChars += s.length();
+    }
+
+    /**
+     * Returns the strings recorded since the previous call, in call order, and starts afresh. The
+     * list belongs to the caller and is empty, never null, when nothing was recorded.
+     */
+    final synchronized ArrayList<String> takeLabels()
+    {
+        ArrayList<String> taken = labels;
+        labels = new ArrayList<String>();
+        labelChars = 0;
+        omittedLabels = 0;
+        return taken;
+    }
+
+    /**
+     * Number of strings missing from the list that takeLabels would return now. Ask before taking
+     * the labels, since taking them sets the count back to zero.
+     */
+    final synchronized long getOmittedLabelCount()
+    {
+        return omittedLabels;
     }
 
     @Override
@@ -174,6 +242,7 @@
 
     /**
      * Reset, clear, save and restore calls keep no state, and the Graphics2D is left untouched.
+     * Recorded labels survive them; only takeLabels empties the record.
      */
     @Override
     public final void reset(Graphics2D g)
@@ -310,6 +379,9 @@
     {
     }
 
+    /**
+     * The string is ignored here; only the label and text calls record theirs.
+     */
     @Override
     public final void drawNamedPoint(double d, double d1, String s, Graphics2D g)
     {
